A reviewer's external id is typed as a plain Object, and because Gson reads any JSON number into an Object as a Double, an id of 42 comes back as 42.0. Every caller that wants to compare that id with a long, such as a reviewer or customer id, has to write its own conversion and decide for itself what to do with strings, fractions or a missing value. The reviewer model should offer the external id as a whole number, or nothing when it is not one, and a direct way to test it against a given long value. Callers would then get one consistent answer.

Today the model keeps `externalId` exactly as Gson produces it. For an Object-typed field Gson picks the Java type from the JSON token: a number becomes a Double, a string becomes a String, and null stays null. The getter hands that back untouched. The field comment already warns that 42 reads back as 42.0 and "must be converted before comparing it with a long such as id". So the need is acknowledged, but nothing in the class meets it. Each caller that cares has to cast, round and guard for itself.

The cause is the loose Object typing. I do not want to retype the field to Long. The comment above the class points out that retyping a field changes the derived serialVersionUID. Beyond that, a retyped field would make Gson reject responses where the id arrives as a non-numeric string. Keeping the raw field and getter as they are also means `getExternalId` still returns exactly what it returns today. So I am adding read-only helpers next to it instead: one that returns the id as a `Long`, or null when it is not a whole number, and one that compares it with a given long.

The converting method has to deal with each shape the value can take. Integral boxed types (Long, Integer, Short, Byte) go straight through `longValue`. Any other Number, in practice the Double from Gson, is read with `doubleValue`. It is rejected if it is NaN, infinite, not equal to its `Math.rint`, below `Long.MIN_VALUE`, or at or above `Long.MAX_VALUE` as a double, which is 2^63. That way 42.5 gives null instead of silently truncating to 42, and out-of-range values never wrap. A String is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes null. Anything else, including a JSON object or array and null itself, gives null. I choose null over throwing because an external id is optional data in a review response, and a display or matching path should not fail on it.

The comparison method builds on that. It returns true only when the converted value is non-null and equal to the candidate. An absent or non-numeric external id therefore never matches any long, not even 0. Returning false there is deliberate. Treating a missing id as 0 would be the same trap the primitive `isAcceptsMarketing` already falls into, where an absent value cannot be told apart from a real one.

Two examples. With the JSON value 42, `getExternalId()` today returns the Double 42.0, and `Double.valueOf(42.0).equals(Long.valueOf(42))` is false. With the new lines, the converter returns 42L and the comparison with 42 is true. With the JSON string "42", the converter returns 42L as well. With 42.5, the converter returns null and the comparison with 42 is false. With a missing key, both give null and false, while `getExternalId()` still returns null as before.

Two comments have to change with this. The field comment should now point readers at the helpers instead of only telling them to convert. The class header says the derived serialVersionUID depends on the class shape and that field changes break old forms. That is incomplete, because the default computation also covers non-private methods, and adding these methods is exactly such a change. I am correcting the header so it does not mislead the next person. The serialized field data itself is unchanged. Reviewer objects probably only travel between screens within one running app, so a different derived id should not matter, but whether anything persists them across app versions still has to be checked.

Nothing else needs to move. The review adapter reads only `getName`, and the enclosing review model just holds a Reviewer, so both keep working as they do now. No field, key or existing signature changes, so Gson parsing is identical.

A test should pin down the conversion table: Double 42.0 gives 42, Integer 7 gives 7, "  42 " gives 42, 42.5 gives null, "abc" gives null, Double.NaN gives null, 1e19 gives null, a Map gives null, and null gives null. It should also check that the comparison is false for a null external id against 0, and true for 42.0 against 42.

@@ -2,8 +2,8 @@
  * Describes the person who wrote a review, as sent in a review API response, populated by Gson
  * through the SerializedName keys. It implements Serializable, so it can travel whole wherever
  * Java serialization is used. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or retyping any field therefore makes earlier serialized forms
- * unreadable.
+ * class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping any field or such method therefore makes earlier serialized forms unreadable.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -23,8 +23,8 @@
     private String email;
     /**
      * The Object fields below take any JSON value. A JSON number arrives as a Double, so an
-     * external id of 42 reads back as 42.0 and must be converted before comparing it with a long
-     * such as id.
+     * external id of 42 reads back as 42.0. Use getExternalIdAsLong or matchesExternalId to read
+     * it as a whole number before comparing it with a long such as id.
      */
     @SerializedName("external_id")
     private Object externalId;
@@ -49,8 +49,47 @@
         return this.externalId;
     }
 
+    /**
+     * Returns the external id as a whole number, or null when it is absent or is not one. A
+     * Double such as 42.0 gives 42, and a String of digits such as "42" is parsed, since the
+     * value may come from either kind of JSON token. Fractional numbers, numbers outside the long
+     * range and any other value give null rather than a rounded or truncated id.
+     */
+    public final Long getExternalIdAsLong() {
+        Object value = this.externalId;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the external id, read as a whole number, equals the given value. An absent
+     * or non-numeric external id never matches.
+     */
+    public final boolean matchesExternalId(long candidate) {
+        Long value = getExternalIdAsLong();
+        return value != null && value.longValue() == candidate;
     }
 
     public final String getName() {
